The browser page tests pass a request code to startWebActivity (911, then 1) but never check that it reaches the started activity, so a host could not be shown to tell its pages' results apart. The page with a hidden title bar is opened but its loaded URL is never checked, and nothing shows that each call starts exactly one page. The close button is tested only on a page without history, so its promise to finish "at once" is not pinned down. The tests should cover these cases so regressions in them get caught.

The first test, startWebActivityOpensThePageWithItsTitle, calls startWebActivity twice on a host BrowserActivity. Each time it takes the result of shadowOf(host).getNextStartedActivityForResult() and uses only its intent field, which it passes to WebPages.open. The last argument of startWebActivity, 911 in the first call and 1 in the second, is passed and then ignored. If the activity were started with a fixed request code, or with a plain startActivity, the test would still pass as long as some intent came out of the queue. That is a real gap: the point of starting "for a result" is that the host gets the code back in onActivityResult.

I want the test to keep the whole IntentForResult instead of taking .intent off it inline. Then I can assert that started.requestCode equals 911 and that the second entry's requestCode equals 1. Two different values matter: a single check against 911 could pass by accident if the code were a constant, but 911 followed by 1 shows the argument really is passed through. The type is ShadowActivity.IntentForResult from Robolectric, which the file already depends on, so the only new import it needs is org.robolectric.shadows.ShadowActivity. The first test then goes on with intent = started.intent, so the rest of it is unchanged.

The hidden-title page is only checked for View.GONE on jdpay_sdk_browser_title_view. The first page checks WebPages.lastUrl, but the second does not, so a version where the true flag also skipped the load, or loaded a default page, would go unnoticed. I add assertEquals("http://127.0.0.1/x", WebPages.lastUrl(hidden)). The header comment says the fourth argument only hides the title bar, and this check pins that down for the URL.

After both calls have been consumed, I also assert that getNextStartedActivityForResult() returns null. Robolectric returns null when the for-result queue is empty, so this shows each startWebActivity call started exactly one activity. If one call started two pages, for example through a duplicated start, the test would leave an extra entry behind and fail. It needs assertNull, which I import next to the other static JUnit asserts. I don't go further and assert the intent's component class. WebPages.open probably builds a BrowserActivity whatever the component says, so that check would rest on how startWebActivity builds its Intent, which I would still have to confirm.

Take the inputs as they stand. Under the present lines, startWebActivity(host, "http://127.0.0.1/sign", "normal", false, 911) is checked only by the loaded URL "http://127.0.0.1/sign", the title "Sign" and VISIBLE. Under the new lines the same call must also yield requestCode 911. The call with true and 1 was checked only for GONE. Now it must yield requestCode 1, a loaded URL of "http://127.0.0.1/x", and an empty queue afterwards.

The second gap is in backGoesBackInThePageThenCloses. It clicks jdpay_sdk_browser_title_close only on page "b", which has no history set, so back and close would act the same there. The header says the close button finishes the page at once, as opposed to back, which goes back while there is history. A close handler that wrongly reused the back logic would pass today. I add a separate test, closeFinishesEvenWithHistory. It opens a fresh page, unwraps the platform WebView the same way the back test does, calls setCanGoBack(true), clicks close, and asserts getGoBackInvocations() is 0 and isFinishing() is true. A separate test method keeps the shadow state clean, because page "a" in the existing test has already recorded one goBack. Using a new URL, "http://127.0.0.1/c", keeps it apart from the other pages for anyone reading the code.

None of the existing assertions is loosened or removed. The visible title check, the GONE check, the goBack count of 1 and both finishing checks all stay. The header comment still holds: it already describes starting for a result, the title-bar flag, back and close, and the new checks only make those claims testable. No production code changes.

One edge to keep in mind: the empty-queue assertion assumes that creating the host BrowserActivity does not itself start something for a result. That is probably true, since the first getNextStartedActivityForResult() already returns the page started by startWebActivity rather than anything from host creation. If the host did start something during setup, that entry would come first in the queue and the 911 check would fail loudly, so the behaviour would not be masked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -32,7 +34,11 @@
         // The started intent is taken from the host's for-result queue and opened as a second
         // BrowserActivity, so the call is checked by what the new page does.
         host.startWebActivity(host, "http://127.0.0.1/sign", "normal", false, 911);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The request code given as the last argument reaches the started activity unchanged, so
+        // the host can tell this page's result apart from others.
+        assertEquals(911, started.requestCode);
+        Intent intent = started.intent;
 
         BrowserActivity page = WebPages.open(intent).get();
         CPWebView webView = WebPages.webView(page);
@@ -46,8 +52,14 @@
         // The fourth argument true gives a page whose title bar is GONE, unlike the false call
         // above, which left it VISIBLE.
         host.startWebActivity(host, "http://127.0.0.1/x", "normal", true, 1);
-        BrowserActivity hidden = WebPages.open(shadowOf(host).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        BrowserActivity hidden = WebPages.open(second.intent).get();
         assertEquals(View.GONE, hidden.findViewById(R.id.jdpay_sdk_browser_title_view).getVisibility());
+        // Hiding the title bar does not change what the page loads.
+        assertEquals("http://127.0.0.1/x", WebPages.lastUrl(hidden));
+        // Each call starts exactly one page, so nothing is left in the host's queue.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,4 +82,15 @@
         other.findViewById(R.id.jdpay_sdk_browser_title_close).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void closeFinishesEvenWithHistory() {
+        BrowserActivity page = WebPages.open(WebPages.intentFor("http://127.0.0.1/c")).get();
+        android.webkit.WebView system = (android.webkit.WebView) WebPages.webView(page).getWebView().getView();
+        // Unlike back, close ignores the page history: it neither goes back nor leaves the page open.
+        shadowOf(system).setCanGoBack(true);
+        page.findViewById(R.id.jdpay_sdk_browser_title_close).performClick();
+        assertEquals(0, shadowOf(system).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
